The university list parser takes whatever document it is given at face value. A reply whose root is not univList still yields a config whose release settings are all unset and which has no universities. A univ element anywhere in the tree is accepted, including ones with no univCode or a code that already appeared. A read error halfway through hands back a half-filled list as if it were complete. The parser should return a list only when the document really is one, closed univList root and all. It should keep one record per university code, so callers never store a partial or inconsistent list.

Today parseUnivs walks the whole event stream in one flat loop and reacts to two tag names wherever they appear. Any START_TAG named univList, at any depth, writes the release and notice settings into the config. Any START_TAG named univ, at any depth, builds a UnivRecord and appends it with config.addUniv. The config object exists before the first event is read, so every path that does not throw ends with a non-null config, whatever the document held.

That has several consequences. If the server answers 200 with some other document, for example an error element as root, the loop never sees univList. The method still returns a config in which ReleaseVersion, ReleaseAppUpdate and the other settings were never set, so the "none" and "N" fallbacks the comment describes for SessionChecker are never applied. A univ element without a univCode becomes a record whose code is whatever getAttribute gives for an absent attribute, probably null. Two univ elements with the same univCode become two records. The list callers keep would then hold two entries for one university, and lookups by code would depend on which one they hit first.

The most serious case is the IOException branch. Its comment says plainly that a read error returns the config with whatever was parsed before it. When the connection drops after some univ elements have been read, the caller cannot tell the truncated list from the real one. Since fetch only returns null on failure, a caller that gets a non-null record will most likely treat it as the full, current list. The XmlPullParserException branch already does the right thing and drops the config. The two kinds of failure behave differently for no good reason.

What I want is a parser that recognises the shape of a university list. The root element must be univList. Settings are read from that root only. Records come from univ elements that are direct children of the root, each with a usable univCode that has not been taken yet. The result is handed back only when the root's end tag has actually been reached. Anything short of that yields null, the same result fetch already gives for every failure, so callers need no new case.

One approach the code suggests is to split the loop into small methods, one for the settings and one per univ element, plus a skip routine that steps over unknown subtrees. That is tidy, but it would move forty attribute lines into new methods without changing any of them. I prefer to keep the single loop and make it depth-aware. XmlPullParser.getDepth gives 1 on the root's start and end tag events and 2 on its children, and it is 0 outside the root. That is enough to tell the root from nested elements without any extra bookkeeping, and every attribute read stays where it is.

Concretely, config now starts as null. The first START_TAG at depth 1 is the root. If its name is not univList, the loop breaks and the method returns null. If it is univList, a fresh app.univ.AppConfig is created and the existing settings are read into it unchanged. A univ START_TAG is only accepted at depth 2. Since the only depth-1 element of a well-formed document is the root, and the loop has already left unless that root is univList, config is always set when that branch runs. A univList element nested deeper than the root no longer overwrites the settings, and the comment that described that overwrite has to change.

For the univCode rules I use a HashSet of codes already taken. A small helper receives the code as a string and reports whether it is non-null, not blank after trimming, and new. It records the code as taken in that same call through Set.add. The code is read with getAttribute inside parseUnivs and passed in. That keeps the call to the base class inside the existing try, where whatever it might throw is already handled, and lets the helper stay a plain string check. The helper sits in the else-if condition. So a rejected univ element simply falls through to the next event, and the block that fills the record keeps its indentation and its setUnivCode line. When a code repeats, the first record wins. That keeps document order meaningful and matches how addUniv appends.

Completion is tracked with a listClosed flag. When an END_TAG arrives at depth 1, the root is closed. The flag is set and the loop breaks at once, so nothing after the root is pulled through the parser. After the loop, if the flag is still false, config becomes null. That covers a foreign root, which breaks early, and a document that reaches END_DOCUMENT without ever opening a root. The IOException branch now also sets config to null and keeps printing the stack trace. The XmlPullParserException branch already sets null, and its comment stays true.

Take an example. The input is a univList with ReleaseVersion="2" and three children: univ univCode="A1", univ univCode="A1" again, and a univ with no attributes. The old loop returns a config with ReleaseVersion 2 and three records, one with a probably null code. The new loop returns the same settings and a single record for A1. Second example: the body is error code="500" as a self-closing root. The old loop returns a config with every setting unset and no universities. The new loop breaks on the root and returns null. Third: a stream that throws IOException after the first univ. The old code returns one record as though it were the whole list. The new code returns null.

Edge cases need thought. Whitespace text between elements still passes through the loop; getName is null for it. Every branch tests the event type before the tag is touched, and START_TAG always has a name, so that guard still holds. The depth check costs nothing on text events. The END_TAG branch tests only depth, which is right: at depth 1 the only end tag is the root's. An empty univList, opened and closed with no children, returns a config with settings and no records, as before. A univ element with child elements still yields one record. Its children are at depth 3 and are ignored, as they were by the old loop unless they were named univ or univList.

The stream handling does not change. The finally block still closes the BufferedInputStream, and through it the caller's stream, whether the loop finished, broke early or threw. The break happens inside the try, so the finally runs as before. fetch itself needs nothing new. It already passes the 200 body to parseUnivs and returns whatever comes back, and null from there is indistinguishable from its own failures. SwitActivity creates a UnivXmlParser. Whatever it does with the result, it already has to cope with null from fetch, so no caller faces a new kind of result.

The file header and the parseUnivs javadoc both describe which elements become records and when null is returned, so both need rewording. The javadoc's "Malformed XML gives null" becomes the fuller list of cases, and the note about fallback defaults stays. The imports gain java.util.HashSet and java.util.Set.

A test should feed parseUnivs byte-array streams and pin down several cases: a well-formed list with a duplicate and a codeless univ gives exactly one record per distinct code, in first-seen order; a foreign root gives null; a stream that throws IOException after some bytes gives null; a nested univList leaves the root's settings untouched; and an empty univList still gives a non-null config whose ReleaseVersion falls back to "none".

@@ -1,7 +1,9 @@
 /*
  * Downloads the university list over HTTP and turns it into one config record. The settings on the
- * univList element go into the config, and each univ element becomes a UnivRecord appended in
- * document order. fetch opens the connection with the UrlBuilder timeouts, hands the body of a 200
+ * univList root element go into the config, and each univ element directly under that root whose
+ * univCode is present and not seen before becomes a UnivRecord appended in document order. A
+ * document with another root, or one that ends or fails to read before the root is closed, gives
+ * null. fetch opens the connection with the UrlBuilder timeouts, hands the body of a 200
  * reply to parseUnivs, and turns every failure into a null result. parseUnivs can also be fed a
  * stream directly, and it closes that stream when it is done.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,11 +86,13 @@
 	}
 
 	/**
-	 * Malformed XML gives null. Absent attributes that callers compare or split fall back to a
-	 * default.
+	 * Only a complete list is returned: malformed XML, a read error, a root other than univList or
+	 * a document that ends before the root is closed all give null. univ elements nested deeper
+	 * than the root's direct children, without a univCode, or repeating an earlier univCode are
+	 * skipped. Absent attributes that callers compare or split fall back to a default.
 	 */
 	public Record parseUnivs(InputStream in) {
-		app.univ.AppConfig config = new app.univ.AppConfig();
+		app.univ.AppConfig config = null;
 		InputStream xis = null;
 
 		try {
@@ -97,12 +103,21 @@
 			xpp.setInput(xis, "UTF-8");
 
 			int event = xpp.getEventType();
+			// Codes already taken, so a repeated univCode keeps its first record.
+			Set<String> seenCodes = new HashSet<String>();
+			boolean listClosed = false;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and end-document events, so each branch below tests the
-				// event type before touching tag.
+				// event type before touching tag. The root element has depth 1 and its children 2.
 				String tag = xpp.getName();
-
-				if (event == XmlPullParser.START_TAG && tag.equalsIgnoreCase("univList")) {
+				int depth = xpp.getDepth();
+
+				if (event == XmlPullParser.START_TAG && depth == 1) {
+					// Only a univList root makes this a university list; any other root gives null.
+					if (!tag.equalsIgnoreCase("univList"))
+						break;
+
+					config = new app.univ.AppConfig();
 					// The fallbacks "none" and "N" are the values SessionChecker reads as no
 					// announced release and no forced update.
 					config.setReleaseVersion(getAttributeOrDefault(xpp, "ReleaseVersion", "none"));
@@ -119,9 +134,10 @@
 					config.setLoadTime(getAttributeOrDefault(xpp, "loadTime", ""));
 					config.setCacheKey(getAttribute(xpp, "cacheKey"));
 					config.setDataVersion(getAttributeOrDefault(xpp, "dataVersion", ""));
-				} else if (event == XmlPullParser.START_TAG && tag.equalsIgnoreCase("univ")) {
-					// A fresh record is made for each univ element; a second univList element
-					// would overwrite the settings taken from the first.
+				} else if (event == XmlPullParser.START_TAG && depth == 2 && tag.equalsIgnoreCase("univ")
+						&& isNewUnivCode(getAttribute(xpp, "univCode"), seenCodes)) {
+					// A fresh record is made for each univ element directly under univList that
+					// carries a univCode not seen before; settings are read only from the root.
 					app.univ.AppConfig.UnivRecord univ = new app.univ.AppConfig.UnivRecord();
 					univ.setUnivCode(getAttribute(xpp, "univCode"));
 					univ.setUnivName(getAttributeOrDefault(xpp, "univeNm", ""));
@@ -152,9 +168,18 @@
 					univ.setNfCount(getIntAttribute(xpp, "nfCnt"));
 					univ.setNoticeText(getAttributeOrDefault(xpp, "noticeText", ""));
 					config.addUniv(univ);
+				} else if (event == XmlPullParser.END_TAG && depth == 1) {
+					// The root element is closed, so the list is complete and nothing after it is read.
+					listClosed = true;
+					break;
 				}
 
 				event = xpp.next();
+			}
+
+			if (!listClosed) {
+				// The document ended without a closed univList root, so nothing parsed is kept.
+				config = null;
 			}
 		}
 		catch (XmlPullParserException e) {
@@ -162,8 +187,10 @@
 			config = null;
 		}
 		catch (IOException e) {
-			// A read error instead returns the config with whatever was parsed before it.
+			// A read error means the list was cut short, so it is discarded in the same way
+			// instead of being returned half parsed.
 			e.printStackTrace();
+			config = null;
 		}
 		finally {
 			if (xis != null) {
@@ -177,4 +204,15 @@
 
 		return config;
 	}
+
+	/**
+	 * Tells whether a univCode is present, not blank and not taken yet, and marks it as taken
+	 * when it is new, so only the first univ element with a given code becomes a record.
+	 */
+	private boolean isNewUnivCode(String univCode, Set<String> seenCodes) {
+		if (univCode == null || univCode.trim().length() == 0)
+			return false;
+
+		return seenCodes.add(univCode);
+	}
 }
